A session time limit given in minutes can be so large that converting it to milliseconds overflows. The timer then either refuses to start or expires almost at once and ends a session that should have run on. Very large limits, in minutes or milliseconds, should arm a timer that effectively never fires. Negative limits, however extreme, should always be refused. Ordinary limits must behave as before.

The constructor hands the Timer either timeLimit as it stands or timeLimit * 60L * 1000L. The multiplication is plain long arithmetic, so a large minute count wraps silently and the Timer sees a delay unrelated to what was asked for. The millisecond path has no multiplication but a related gap: Timer adds the delay to the current clock time and throws IllegalArgumentException when that sum overflows, so a limit near Long.MAX_VALUE cannot be armed either.

Some values make this concrete. With 307445734561826 minutes, the product passes 2^64 and wraps to 8384, so a practically unlimited timer fires after about eight seconds. With Long.MAX_VALUE minutes, a natural way to say "no limit", the product is -60000 and schedule throws on the negative delay. At the other end, Long.MIN_VALUE minutes wraps to exactly 0, so a nonsensical limit fires immediately instead of being refused. DesktopHandler builds its active, pending, logoff, empty and prelaunch timers through this class, and the limits probably come from configuration, so the early expiry is the worst outcome: it looks like a legitimate one.

I want the conversion to saturate instead of wrap. TimeUnit.MINUTES.toMillis already does that in both directions, which beats a hand-written bounds check around the multiplication. Saturation alone is not enough, though, because Long.MAX_VALUE as a delay still overflows once Timer adds the clock. So the result is also capped at Long.MAX_VALUE / 2, which leaves ample room for the current time and is still well over a hundred million years. I considered rejecting oversized limits with an exception, but the intent of such a value is clear, and failing would leave the session with no timer object at all. Putting both units through one small private helper gives them the same ceiling and leaves a single schedule call.

Under the new code, the first two examples both become a delay of 4611686018427387903 ms and arm normally, as does Long.MAX_VALUE given in milliseconds. Long.MIN_VALUE minutes stays at Long.MIN_VALUE after conversion, so schedule rejects it just as it rejects -1 minute, which is -60000 before and after. I deliberately do not clamp negatives to zero, since that would turn an invalid limit into an instant expiry. Fifteen minutes is still 900000 ms, and zero still means no delay. A millisecond limit above the cap that the Timer accepts today is shortened to the cap, which makes no practical difference.

The constructor signature is unchanged, so callers need no attention. A cancelled Timer still makes the constructor fail, and the comment saying so now covers both units. A test should use a Timer subclass that records the delay passed to schedule, and pin 15 minutes, the wrapping minute value, Long.MAX_VALUE in both units, and a negative limit in each. It should also arm a real Timer with Long.MAX_VALUE, because only that exercises the addition of the clock.

@@ -13,6 +13,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionTimer extends TimerTask {
@@ -70,16 +71,24 @@
          log.debug("starting " + mode + " timer " + this.id + " for " + name);
       }
 
-      // timeLimit is in minutes unless timeLimitIsMsec is set
-      if (timeLimitIsMsec) {
-         // Timer.schedule throws on a negative delay or on a Timer that has already been
-         // cancelled, so in those cases the constructor fails and the timer is not armed.
-         sessionTimer.schedule(this, timeLimit);
-      } else {
-         // Converts minutes to milliseconds, for example 15 becomes 15 * 60 * 1000 = 900000 ms.
-         sessionTimer.schedule(this, timeLimit * 60L * 1000L);
-      }
+      // Timer.schedule throws on a negative delay or on a Timer that has already been cancelled,
+      // so in those cases the constructor fails and the timer is not armed.
+      sessionTimer.schedule(this, toDelayMsec(timeLimit, timeLimitIsMsec));
+   }
 
+   /**
+    * Converts a time limit to a delay that Timer.schedule can handle. timeLimit is in minutes
+    * unless timeLimitIsMsec is set, for example 15 minutes become 900000 ms. A limit that is too
+    * large is cut down to a delay that never expires in practice. A negative limit stays negative.
+    */
+   private static long toDelayMsec(long timeLimit, boolean timeLimitIsMsec) {
+      // Timer adds the current time to the delay and throws if the sum overflows, so the largest
+      // delay has to leave room for the clock.
+      final long maxDelayMsec = Long.MAX_VALUE / 2;
+
+      // TimeUnit stops at the bounds of long where a plain multiplication would wrap around.
+      long delayMsec = timeLimitIsMsec ? timeLimit : TimeUnit.MINUTES.toMillis(timeLimit);
+      return Math.min(delayMsec, maxDelayMsec);
    }
 
    /**
